Lab recipes are the one piece of content that plugins cannot register in code. The registry lets the mod and its plugins register currencies, categories, sellable items and buyer types. The hook for code-defined lab recipes, though, always hands back an empty map. So every recipe has to come from compat content or data files. A plugin that builds recipes programmatically, for example from its own config or from items it creates at start-up, has nowhere to put them.

Code registration of lab recipes should work like the other registries. They should load ahead of compat and data-pack recipes. A registered recipe should be retrievable by id. Re-registering an id should replace that id's recipe without changing the order.

Today `machineRecipes()` is a stub. It returns `Map.of()`, and its comment says plainly that nothing registers any code recipes yet, so every recipe comes from compat content or data files. The recipe manager seeds its `LinkedHashMap` from this method before loading the other sources. That means the loading pipeline already expects code-defined recipes to exist and to come first. The only missing piece is a way for anyone to put a recipe into that first layer. The class Javadoc calls this "the open registry", where the mod and `EmpireLabsPlugin`s register at start-up. Lab recipes are the one kind of content that is read through it but cannot be written to it.

The fix follows the shape of the other registries in the class. It needs a static map of recipes keyed by `class_2960`, a registration method, the existing `machineRecipes()` reading from that map, and an `Optional`-returning single lookup in the style of `getSellable` and `getCategory`. The map should be a `LinkedHashMap`, like `CURRENCIES`, `CATEGORIES` and `SELLABLES`. The recipe manager copies whatever it receives into an insertion-ordered map, so a stable, predictable order matters. Registration order is the obvious order to keep.

I have to decide what a second registration of the same id does. I could throw, which would surface conflicts between plugins. But the rest of the class consistently replaces on re-registration. Sellables are replaced silently, and buyer types are replaced "in place" so that `buyerTypes()` keeps the order of first registration. `LinkedHashMap.put` on an existing key already keeps the key's original position and swaps the value. So plain `put` gives exactly the buyer-type semantics without the manual index loop that `registerBuyerType` needs for its list. I'll document that behaviour on the new method and on `machineRecipes()`, so callers know both the order and the override rule.

Here is a concrete case. A plugin registers id `a` with recipe R1, then `b` with R2, then `a` again with R3. Under the present lines `machineRecipes()` returns an empty map no matter what happens, because there is no way to register anything. Under the new lines it returns `{a=R3, b=R2}`. `a` stays first because it was first registered first, and it now holds the replacement. `getMachineRecipe(a)` gives `Optional[R3]`, and `getMachineRecipe(c)` gives an empty `Optional`.

Next is what `machineRecipes()` should return. The other collection getters return unmodifiable views: `Collections.unmodifiableCollection` for sellables and `Collections.unmodifiableList` for buyer types. `categories()` builds a fresh sorted list only because it has to sort. I'll return `Collections.unmodifiableMap(MACHINE_RECIPES)`. The old `Map.of()` was also unmodifiable, so a caller that tried to mutate the result was already failing and still fails. The recipe manager builds `new LinkedHashMap<>(EmpireApi.machineRecipes())`, which works the same with a view as with an empty immutable map. When nothing is registered it still gets an empty map, exactly as today.

Validation is limited on purpose. Sellables and buyer types check their category references against `CATEGORIES`. A lab recipe's internal references, such as its inputs, outputs and machine, live inside `LabRecipe`, and this class does not look inside it anywhere. Checking them here would mean reaching into that type's API from the registry. That check probably belongs to the recipe manager, which has to validate data-pack recipes in any case. So the registration method just stores the id and recipe.

I considered having `LabRecipe` carry its own id and dropping the separate parameter. But `machineRecipes()` is already typed as `Map<class_2960, LabRecipe>`, and the manager keys its map the same way. Taking the id explicitly matches that signature and does not depend on whether the recipe object knows its own id. It also mirrors `registerProductCategory(id, ...)`.

Three comments need mending alongside the code. The class Javadoc lists what the registry holds and should mention lab recipes. The `machineRecipes()` comment says nothing registers any recipes and that the map is empty, which becomes false. Its new wording should keep the "loaded before compat and data-pack recipes" part, since that is about the load order and stays true. The field and the new methods sit next to their siblings: the field after `BUYER_TYPES`, registration after `registerBuyerType`, and the lookup right after `machineRecipes()`.

On edge cases, returning a live view rather than a copy means a recipe registered after the manager has copied the map does not reach the manager until the next load. That matches how the other registries behave for readers that snapshot them. A `null` recipe would be stored as-is and read back by `getMachineRecipe` as an empty `Optional`. That cannot happen in `SELLABLES` and `CATEGORIES` today, since their registration methods always store a newly built entry, and I'm not adding special handling for it. Ids are not checked against anything, just as category ids are not checked on `registerProductCategory`.

A test should pin down several things. `machineRecipes()` is empty before anything is registered. Registration order is preserved. Re-registering an id keeps its position and replaces the recipe. `getMachineRecipe` finds registered ids and returns empty for unknown ones. The returned map rejects `put` with `UnsupportedOperationException`. The registry is static and shared, and other tests already register sellables into it. So these tests should use ids nobody else uses and should assert on their own entries rather than the whole map's size.

No caller changes behaviour. `LabRecipeManager` keeps receiving an empty map until some plugin or built-in content starts registering recipes, so recipe loading stays identical for existing installs. Nothing here touches the stored format of data-pack recipes.

@@ -15,15 +15,16 @@
 import net.minecraft.class_2960;
 
 /**
- * The open registry of the economy: currencies, product categories, sellable items and buyer
- * types. The mod's own content and {@link EmpireLabsPlugin}s register here at start-up; everything
- * else reads it.
+ * The open registry of the economy: currencies, product categories, sellable items, buyer types
+ * and lab recipes defined in code. The mod's own content and {@link EmpireLabsPlugin}s register
+ * here at start-up; everything else reads it.
  */
 public final class EmpireApi {
     private static final Map<class_1792, Long> CURRENCIES = new LinkedHashMap<>();
     private static final Map<class_2960, ProductCategory> CATEGORIES = new LinkedHashMap<>();
     private static final Map<class_1792, SellableEntry> SELLABLES = new LinkedHashMap<>();
     private static final List<BuyerType> BUYER_TYPES = new ArrayList<>();
+    private static final Map<class_2960, LabRecipe> MACHINE_RECIPES = new LinkedHashMap<>();
 
     private EmpireApi() {}
 
@@ -67,6 +68,15 @@
         BUYER_TYPES.add(type);
     }
 
+    /**
+     * Adds a lab recipe defined in code under {@code id}. Registering an id again replaces its
+     * recipe in place, so {@link #machineRecipes()} keeps the order of first registration. These
+     * recipes are loaded before compat and data-pack recipes.
+     */
+    public static void registerMachineRecipe(class_2960 id, LabRecipe recipe) {
+        MACHINE_RECIPES.put(id, recipe);
+    }
+
     private static void requireCategory(class_2960 id) {
         if (!CATEGORIES.containsKey(id)) {
             throw new IllegalArgumentException("unknown product category " + id);
@@ -101,10 +111,14 @@
     }
 
     /**
-     * Lab recipes defined in code, loaded before compat and data-pack recipes. Nothing registers
-     * any yet, so the map is empty and every recipe comes from compat content or data files.
+     * Lab recipes defined in code, loaded before compat and data-pack recipes, in the order they
+     * were first registered. Empty until the mod's own content or a plugin registers one.
      */
     public static Map<class_2960, LabRecipe> machineRecipes() {
-        return Map.of();
+        return Collections.unmodifiableMap(MACHINE_RECIPES);
+    }
+
+    public static Optional<LabRecipe> getMachineRecipe(class_2960 id) {
+        return Optional.ofNullable(MACHINE_RECIPES.get(id));
     }
 }
